Once the garbage collector has dropped a locale's cached symbol bundle, caching for that locale stops working for good. Every later construction of DateFormatSymbols for it loads the bundle again, even when the previous load happened a moment earlier. The dead entry also stays in the shared table for the life of the process, whether or not the locale is used again. A bundle reloaded after collection should be cached like a first load, and entries whose bundle is gone should leave the table. Symbols, exceptions and locking must stay as they are for callers.

The shared table maps each locale to a soft reference on its bundle, and cacheLookup has three outcomes: no entry, an entry with a live bundle, and an entry whose reference has been cleared. The first two are right. In the third, the code loads the bundle and wraps it in a new SoftReference, but that reference is only a local variable. It is never put in the table, so it vanishes when the block ends, and the table keeps the old, cleared one.

The cause is easy to see next to the branch for a missing entry, which does the same load and wrap and then calls put. The two branches are near copies and only one is complete. It does not help that the variable cached is an Object that is first the reference and later the bundle, so a reader has to track which of the two it holds at each step. The lookup should be written so that there is only one place that loads and stores.

Take Locale.JAPAN with an empty table. Today the first lookup loads the bundle and stores a reference, say R1. Memory gets tight and R1 is cleared. The second lookup finds R1, gets null from it, loads the bundle and returns it, and the table still holds R1. The third lookup again finds R1, gets null and loads. From then on the number of loads equals the number of lookups, however much memory is free. With the new logic the second lookup stores a fresh reference R2, and the third returns the bundle through R2 without loading, as long as R2 has not been cleared in its turn.

This matters because lookups follow construction: initializeData calls cacheLookup, and the format converters create their symbols with new DateFormatSymbols for a locale. How dear each extra load is depends on TFResourceBundle, which probably does some work of its own to find and instantiate the class-based bundle. Whatever that costs, this table exists to avoid it, and after one collection it no longer does.

The smallest remedy would be the missing put in the inner branch. That cures the repeated loads but leaves the other half of the problem: a locale that is never asked for again keeps its cleared reference in the table forever, because nothing except a lookup for that same locale ever touches the entry. Both symptoms come from the same neglect of cleared references, so I want to settle them together.

For the removal I could walk the whole table on each lookup and test every reference. That works, but it spends effort on live entries every time. The standard library already has the fitting tool: a SoftReference registered with a ReferenceQueue is put on that queue after it is cleared. Polling an empty queue costs next to nothing, so it can be done at the start of each lookup. The entry for an unused locale then goes at the next lookup for any locale. It does not go the instant the collector runs, and no background thread is needed for it.

A reference taken from the queue no longer knows its bundle, so it has to carry the key by which its entry can be found. A small private subclass of SoftReference with the locale as a final field does that. The locale is held strongly, but the table already holds it strongly as the key, and the subclass has no link to the bundle beyond the soft one, so it does not stop the bundle from being collected.

The delicate case is timing. A reference may be cleared before it shows up on the queue. Suppose R1 is cleared but not yet queued when the second lookup for Locale.JAPAN arrives. The lookup finds R1, gets null, loads and replaces R1 with R2. If R1 is then polled later, removing by locale alone would throw out the live R2 and bring back a needless load. So the clean-up removes an entry only when the table still holds that very reference. In this example the table holds R2, which is not R1, and the entry stays.

In the opposite order, R1 is already queued when the lookup starts. The clean-up takes it out, the table then has no entry, and the ordinary path for a missing one loads and stores. Both orders end with one load and one live reference. Inside the lookup I keep the bundle in a local variable from the moment it is read, so it cannot be collected between the null check and the return.

Locking needs no new thought. The clean-up runs inside the existing block synchronized on DateFormatSymbols.class, so each access to the table stays under the class lock, and its comment says that the caller must hold it. If the load throws, it still does so before anything is stored. A null locale still fails on the table's get, since the clean-up does not look at the argument.

The class is Serializable, so I check that its stream form is left alone. The new queue is a private static field, which is not written with an instance and does not count towards a computed version id, and neither does a private method. I keep the nested class from reaching into private members of the outer one, because older compilers generate package-level accessor methods for that, and those would count. The queue is handed to its constructor instead.

A test should pin down that, after the stored reference is cleared, the first lookup loads once and the next returns the same bundle. It can call clear on the reference through reflection rather than try to fill the memory. A second case should call enqueue on a reference, look up a different locale and expect the first entry to be gone. A third should replace a cleared reference first, enqueue the old one afterwards, and check that the new entry survives. The comments on the class, the table and the lookup need to state the new behaviour as well.

@@ -1,24 +1,31 @@
 /*
  * Loads a locale's date and time symbols from a class-based resource bundle into package-visible
  * arrays and characters when an instance is constructed. Bundles are cached per locale behind soft
- * references in one shared table, so the garbage collector may drop them and a later lookup loads
- * them again. The single-character getters read fixed positions of the DateElements array.
+ * references in one shared table, so the garbage collector may drop them; the entry of a dropped
+ * bundle leaves the table, and a later lookup loads and caches the bundle again. The
+ * single-character getters read fixed positions of the DateElements array.
  */
 package com.tf.cvcalc.base.format;
 
 import com.tf.common.util.TFResourceBundle;
 
 import java.io.Serializable;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
 import java.util.Locale;
 
 public class DateFormatSymbols implements Serializable {
     /**
-     * Maps a Locale to a SoftReference holding its bundle; every access happens under the class
+     * Maps a Locale to a LocaleReference holding its bundle; every access happens under the class
      * lock.
      */
     private static Hashtable cachedLocaleData = new Hashtable(3);
+    /**
+     * Receives each LocaleReference after the garbage collector has cleared it, so that its entry
+     * can be taken out of cachedLocaleData.
+     */
+    private static ReferenceQueue clearedReferences = new ReferenceQueue();
 
     public String[] eras = null;
     String[] months = null;
@@ -49,30 +56,46 @@
 
     private TFResourceBundle cacheLookup(Locale locale) {
         synchronized (DateFormatSymbols.class) {
-            // A missing entry loads the bundle and stores a new reference; a cleared reference
-            // reloads the bundle and returns it.
-            Object cached = (SoftReference) cachedLocaleData.get(locale);
-
-            if (cached == null) {
-                cached = getLocaleElements(locale);
-                SoftReference reference = new SoftReference(cached);
-                cachedLocaleData.put(locale, reference);
-            } else {
-                cached = (TFResourceBundle) ((SoftReference) cached).get();
-
-                if (cached == null) {
-                    cached = getLocaleElements(locale);
-                    SoftReference reference = new SoftReference(cached);
-                }
+            removeClearedEntries();
+
+            // A missing entry and a cleared reference are treated alike: the bundle is loaded and
+            // stored under a new reference, which replaces whatever the table held for the locale.
+            LocaleReference reference = (LocaleReference) cachedLocaleData.get(locale);
+            TFResourceBundle bundle = null;
+
+            if (reference != null) {
+                bundle = (TFResourceBundle) reference.get();
             }
 
-            return (TFResourceBundle) cached;
+            if (bundle == null) {
+                bundle = getLocaleElements(locale);
+                cachedLocaleData.put(locale, new LocaleReference(locale, bundle, clearedReferences));
+            }
+
+            return bundle;
         }
     }
 
     private TFResourceBundle getLocaleElements(Locale locale) {
         return TFResourceBundle.getBundle("com.tf.spreadsheet.doc.format.locale.LocaleElements", TFResourceBundle.TYPE_CLASS,
                 locale, DateFormatSymbols.class.getClassLoader());
+    }
+
+    /**
+     * Takes the entries of collected bundles out of the table. The caller must hold the class lock.
+     */
+    private static void removeClearedEntries() {
+        LocaleReference cleared = (LocaleReference) clearedReferences.poll();
+
+        while (cleared != null) {
+            // The locale may have been loaded again before this reference was queued, so only an
+            // entry that still holds this very reference is removed.
+            if (cachedLocaleData.get(cleared.locale) == cleared) {
+                cachedLocaleData.remove(cleared.locale);
+            }
+
+            cleared = (LocaleReference) clearedReferences.poll();
+        }
     }
 
     private void initializeData(Locale locale) {
@@ -176,4 +199,17 @@
     public final String[] getYearTable() {
         return yearTable;
     }
+
+    /**
+     * Soft reference to a bundle that remembers the locale under which it is cached, so that its
+     * entry can still be found after the bundle is gone.
+     */
+    private static final class LocaleReference extends SoftReference {
+        final Locale locale;
+
+        LocaleReference(Locale locale, TFResourceBundle bundle, ReferenceQueue queue) {
+            super(bundle, queue);
+            this.locale = locale;
+        }
+    }
 }
